Every share id other than 1 to 4 is drawn with the same generic "other" icon and label. A host dialog that offers a fifth or sixth channel cannot give it its own look, and cannot restyle one of the four built-in entries, without editing the adapter's switch each time. I want the host to be able to supply an icon and label for any share id, or override a built-in one, on a given adapter. Rows that are already on screen should refresh to match. Ids 1 to 4 must look exactly as they do today when nothing is supplied, and any id without a pair must still fall back to "other".

Today `convert` chooses the row's look with a hard-coded `switch` on `item.getId()`. Cases 1 to 4 each call `setBackgroundResource` with `ResourceIds.ic_share_type_N` and `setText` with `ResourceUtils.getString(StringRes.share_type_N)`. The `default` branch uses the `_other` pair. Every new channel therefore needs another case in this class. A host that builds the list can pass any id, but only these four ids can have a distinct appearance. The five branches also repeat the same two calls and differ only in the two resource ids.

The gap comes from where the mapping lives. The id-to-resources relationship is data, but it sits in control flow, so nothing outside the class can change it. I want the mapping to become a per-adapter table that is filled with the four built-in pairs when the adapter is constructed. A public method will let the host put a pair for any id. `convert` then does a single lookup and falls back to the "other" pair when the id is missing.

I could keep the switch and add an optional map for extra ids that is checked before it. That would leave two sources of truth, and the built-in ids still could not be overridden without more special cases. Another option is to ask `InfoShareBean` to carry its own resource ids, but that bean belongs to other code and the host builds its list from it. Changing it would push work onto every caller. A single table inside the adapter keeps the change local. The existing constructor signature stays as it is, so `new InfoShareAdapter(list)` in the dialog still compiles and renders the same rows.

For the table I will use `android.util.SparseArray`, since the keys are small ints and it avoids boxing. Its `get(key, valueIfKeyNotFound)` overload expresses the fallback directly. The value is a small private static class that holds an icon resource and a name resource. I will not use `android.util.Pair`, because its fields are boxed and unnamed. The "other" pair becomes a static constant, passed as the default to the lookup, and it is never stored in the table. Keeping it out of the table means no registered id can remove the fallback. The table itself is an instance field, so registrations on one dialog's adapter do not leak into another.

The constructor fills the table with `put` calls directly instead of going through the public method. That avoids calling `notifyDataSetChanged` from a constructor, before any RecyclerView observes the adapter. The public method does call `notifyDataSetChanged` after the put, so a registration made after the adapter is attached redraws the visible rows. Registering an existing id simply replaces its pair, which is how the built-in entries get overridden. I see no need to validate the resource ints. Passing a wrong id fails the same way `setBackgroundResource` or `ResourceUtils.getString` would fail today.

Some behaviour must stay exactly as it is. `addOnClickListener(IdRes.layout_share_item)` still runs for every non-null item, so the child-click wiring is untouched. The last-row bottom margin logic after the lookup is unchanged, and so is the early return for a null item. Two comments describe the old mapping and need updating. The class header says ids 1 to 4 have their own pairs and every other id falls back. The inline example says id 0 or 7 gets the "other" pair, but that only holds if nobody registered them.

Two examples compare the old and new behaviour. An item with id 3 gets `ic_share_type_3` and the text of `share_type_3` under the switch. Under the table it gets the same pair, because the constructor puts that pair at key 3. An item with id 5 today falls into `default` and shows `ic_share_type_other` with `share_type_other`. With the table it shows the same thing unless the host has registered id 5, in which case it shows the icon and label the host supplied. If the host registers id 2 with new resources, rows with id 2 switch to those resources after the notify, and ids 1, 3 and 4 keep their built-in look.

A test should cover four cases. With no registrations, ids 1 to 4 map to their own pairs and ids 0 and 7 map to the "other" pair. Registering a new id gives that id its supplied pair and leaves other ids alone. Registering over a built-in id replaces only that id. Two adapter instances do not share registrations.

The work touches the class header comment, one new import, the constructor area (the table field, the static fallback, the default entries and the registration method), the switch that becomes a lookup with its example comment, and the private holder class at the end of the file.

@@ -1,11 +1,13 @@
 /*
  * Binds the list of share options into rows. Each item's numeric id picks the icon and the label:
- * ids 1 to 4 have their own resource pairs, and every other id falls back to the "other" pair.
+ * ids 1 to 4 have built-in resource pairs, the host can register pairs for more ids or replace the
+ * built-in ones, and every id without a pair falls back to the "other" pair.
  * Taps on the row layout are registered as child clicks, so the host's item-child-click listener
  * receives them. Only the last row gets a bottom margin.
  */
 package com.valnetra.sports.dsty1.ui.home.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,28 @@
 import app.resources3.StringRes;
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
+    // Shown for every id that has no pair in shareTypes; never stored there, so it cannot be lost.
+    private static final ShareType OTHER_TYPE =
+            new ShareType(ResourceIds.ic_share_type_other, StringRes.share_type_other);
+
+    // Icon and label pairs per share id, kept per adapter so registrations do not leak elsewhere.
+    private final SparseArray<ShareType> shareTypes = new SparseArray<>();
+
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(LayoutRes.item_info_share, data);
+        shareTypes.put(1, new ShareType(ResourceIds.ic_share_type_1, StringRes.share_type_1));
+        shareTypes.put(2, new ShareType(ResourceIds.ic_share_type_2, StringRes.share_type_2));
+        shareTypes.put(3, new ShareType(ResourceIds.ic_share_type_3, StringRes.share_type_3));
+        shareTypes.put(4, new ShareType(ResourceIds.ic_share_type_4, StringRes.share_type_4));
+    }
+
+    /**
+     * Gives the share id its own icon and label. Registering an id that already has a pair,
+     * including one of the built-in ids 1 to 4, replaces it. Rows on screen are refreshed.
+     */
+    public void registerShareType(int id, int iconRes, int nameRes) {
+        shareTypes.put(id, new ShareType(iconRes, nameRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,31 +62,11 @@
         ImageView ivImg = helper.getView(IdRes.iv_share_icon);
         TextView tvName = helper.getView(IdRes.tv_share_name);
         helper.addOnClickListener(IdRes.layout_share_item);
-        // For example, id 3 gets ic_share_type_3 and share_type_3, while id 0 or 7 gets the
-        // "other" icon and text.
-        switch (id) {
-            case 1:
-                ivImg.setBackgroundResource(ResourceIds.ic_share_type_1);
-                tvName.setText(ResourceUtils.getString(StringRes.share_type_1));
-                break;
-            case 2:
-                ivImg.setBackgroundResource(ResourceIds.ic_share_type_2);
-                tvName.setText(ResourceUtils.getString(StringRes.share_type_2));
-
-                break;
-            case 3:
-                ivImg.setBackgroundResource(ResourceIds.ic_share_type_3);
-                tvName.setText(ResourceUtils.getString(StringRes.share_type_3));
-                break;
-            case 4:
-                ivImg.setBackgroundResource(ResourceIds.ic_share_type_4);
-                tvName.setText(ResourceUtils.getString(StringRes.share_type_4));
-                break;
-            default:
-                ivImg.setBackgroundResource(ResourceIds.ic_share_type_other);
-                tvName.setText(ResourceUtils.getString(StringRes.share_type_other));
-                break;
-        }
+        // For example, id 3 gets ic_share_type_3 and share_type_3 unless the host replaced it,
+        // while an unregistered id such as 0 or 7 gets the "other" icon and text.
+        ShareType type = shareTypes.get(id, OTHER_TYPE);
+        ivImg.setBackgroundResource(type.iconRes);
+        tvName.setText(ResourceUtils.getString(type.nameRes));
         // The cast needs layout_share_item to be the row's root view, whose params are
         // RecyclerView.LayoutParams; other params would throw ClassCastException.
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) helper.getView(IdRes.layout_share_item).getLayoutParams();
@@ -77,4 +79,15 @@
             itemLayoutParams.bottomMargin = 0;
         }
     }
+
+    /** One icon and label pair for a share id. */
+    private static final class ShareType {
+        final int iconRes;
+        final int nameRes;
+
+        ShareType(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
